Full KPIs can only be filled device-wide. A scenario that runs on a known SIM slot of a dual-SIM device can fill start and end KPIs for that slot, but its full KPI's radio, SIM and technology start parts always come from the device-wide fill. They may therefore describe another subscription than the one the scenario used. Full KPIs should be fillable for a given slot, with or without an explicit iteration, just as start KPIs already are. The per-slot and device-wide forms of each stage should share one path so they can never fill different parts.

The collector fills three kinds of session KPIs: start, end and full. For start and end KPIs there are two public forms each. One takes an int SIM slot: fillStartKpi and fillEndKpi. The other works device-wide: fillPartialStartKpi and fillEndKpiCustom. Each form spells out the whole argument list to the lower-level part filler on its own. fillStartKpi calls addKpiPartsWithIndex directly with the slot. fillPartialStartKpi goes through addKpiParts, which takes device information and technology in the opposite order and then forwards a null slot. fillEndKpi and fillEndKpiCustom work the same way, and each repeats the custom part fill, the neighbor replacement and the indoor/outdoor step.

Full KPIs only have the device-wide form. fillFullKpi stamps the session info and then calls addKpiPartsWithIndex with a literal null as the SIM index. Its own comment says the start parts are filled device-wide for that reason. fillFullKpiDefault just forwards with an iteration of -1. A caller that knows the slot has no way to hand it over. The radio, SIM and technology start parts of a full KPI therefore always come from fillKpi2, never from fillKpiForSim. That is the real gap. On a device with two SIMs, a start KPI built by fillStartKpi for slot 1 and a full KPI built in the same session by fillFullKpi can describe different subscriptions.

Take a call to fillFullKpi with sessionId 10, scenarioId 20 and iteration 3. Today the start radio, start SIM and start technology parts are each passed to host.fillKpi2. Wi-Fi, battery and device information also go to fillKpi2. A fresh APN part is filled, and its value is written into the end radio's extended part. No slot is involved anywhere. After this work, the same five-argument call behaves exactly as before. A new six-argument fillFullKpi with slot 1 passes the start radio, SIM and technology parts to host.fillKpiForSim with index 1. The other fills, the APN handling and the session, scenario and iteration ids stay as they are.

To get there I notice that a full fill is a start fill with one difference. The end radio part is passed as the extra radio part, so it only picks up the APN. setSessionInfo is already called with an EQKpiBaseFull, so a full KPI can be handled as an EQKpiBase, and all the start getters used by fillStartKpi are available on it. That lets me write a single private start path. It takes the KPI, the session ids, the iteration, an extra radio part and a boxed Integer slot. It stamps the session info and makes the one addKpiPartsWithIndex call with the start parts in the right positions.

The four start-side entry points then become one-line delegations to that path. fillStartKpi passes no extra part and its slot. fillPartialStartKpi passes no extra part and a null slot. fillFullKpi passes the end radio as extra and a null slot. The new fillFullKpi overload passes the end radio and its slot. Because the argument list is written once, the device-wide and per-slot forms cannot drift apart. The reordering that addKpiParts does is no longer on this path. That ordering is easy to get wrong, since it differs from addKpiPartsWithIndex only in swapping two adjacent parts.

The end side gets the same treatment. A private end path takes the KPI, a boxed Integer slot and the host. It fills the end parts with the end radio as both radio and extra, fills the custom part, replaces the neighbor part with what fillKpi2 returns for getNeighbor_2, and adds indoor/outdoor data. fillEndKpi hands it the slot and fillEndKpiCustom hands it null. For fillEndKpiCustom this is the same call it makes today through addKpiParts, which already forwards a null slot and the same parts in the order addKpiPartsWithIndex wants. So nothing changes for existing callers such as the UDP shooter scenario.

I considered simply adding an int parameter to the existing fillFullKpi. That would break ScoringScenario and VoiceCallSession2, which call fillFullKpi and fillFullKpiDefault with today's argument lists. Overloads keep every existing call compiling and resolving to the same behavior. I also considered keeping fillFullKpi as its own copy of the addKpiPartsWithIndex call and adding a second copy for the slot form. That only doubles the duplication the start and end forms already suffer from, so sharing one path per stage is the better fit.

For the defaults, I mirror the pattern already used for start KPIs. fillStartKpiDefault gets an overload that takes a slot and uses an iteration of -1, so the KPI's iteration stays untouched, as setSessionIds already documents. fillFullKpiDefault gets the same overload. One wrinkle needs a comment. The five-argument fillFullKpi has an int that is the iteration, while the five-argument fillFullKpiDefault has an int that is the slot. The names differ, so the compiler never confuses them, but a reader could, and the Javadoc says so plainly.

Overload resolution is safe throughout. The new fillFullKpi has six parameters and the old one five, so arity alone decides. The existing fillFullKpiDefault has four parameters and the new one five. The existing fillStartKpiDefault has four and the new one five. A caller passing an int slot to the new methods gets it boxed into the Integer the private paths expect. The existing null-slot forms pass a literal null. Since each private method exists only once, the two nulls for the extra part and the slot cannot be ambiguous.

The behavior of addKpiPartsWithIndex itself is not touched. A null part is still skipped, and radio, SIM and technology still switch between fillKpiForSim and fillKpi2 on whether the slot is null. Wi-Fi, battery and device information always go to fillKpi2. The APN part is still fetched on every call and stored only when the extra radio part is present. So start KPIs still get no APN, and both full KPI forms still put it only into the end radio. addKpiParts stays in place with its reordering, because fillSnapshotWithoutIndex still uses it and other classes in the package may as well.

The snapshot methods are out of scope. fillSnapshot already takes a slot, and fillSnapshotWithoutIndex already covers the device-wide case. The boot path and the session info logic are also unaffected. The class header comment gains a sentence saying that each stage comes in per-slot and device-wide forms sharing one path. The comment on fillFullKpi is rewritten to point at the new overload instead of just stating that start parts are device-wide. The comments on fillStartKpi and fillEndKpi say explicitly that they fill for the given slot.

Edge cases are mostly inherited. A negative or out-of-range slot reaches fillKpiForSim unchanged, exactly as it already does from fillStartKpi and fillEndKpi. Handling that is the provider's job, not the collector's. An iteration of -1 passed to the new fillFullKpi overload leaves the iteration unset, as with every other path through setSessionInfo. A full KPI whose end radio part is null simply gets no APN, because addKpiPartsWithIndex already checks extra for null.

A test should pin down several things. With a mocked KpiProviderService, the six-argument fillFullKpi with slot 1 must call fillKpiForSim with 1 for the start radio, SIM and technology parts, and fillKpi2 for Wi-Fi, battery, device information and the APN part. The APN value must land in the end radio's extended part. The five-argument fillFullKpi must show no fillKpiForSim calls at all. fillFullKpiDefault with a slot must leave the iteration unset. fillEndKpiCustom and fillEndKpi must produce the same sequence of provider calls, differing only in fillKpi2 versus fillKpiForSim for the three slot-aware parts. fillPartialStartKpi must still fill the device information part.

@@ -4,7 +4,9 @@
  * by getInstance. It registers with an ObservableModel, so a SourceSlotPair passed to update
  * replaces the RequestConfig that boot filtering and campaign ids read. Most fill methods go
  * through addKpiPartsWithIndex, which fills per SIM slot or device-wide depending on whether a SIM
- * index is given. End fills also add custom, neighbor and indoor/outdoor data.
+ * index is given. End fills also add custom, neighbor and indoor/outdoor data. Start, end and full
+ * fills each come in a per-slot form and a device-wide form that share one path, so both forms
+ * always fill the same parts.
  */
 package app.monitor;
 
@@ -151,86 +153,127 @@
     }
 
     /**
-     * The end radio part is passed both as radio and as extra, so it gets the radio values and the
-     * current APN. The neighbor part is then replaced by whatever fillKpi2 returns for
-     * getNeighbor_2.
+     * Fills the end parts for the given SIM slot. The end radio part is passed both as radio and
+     * as extra, so it gets the radio values and the current APN. The neighbor part is then
+     * replaced by whatever fillKpi2 returns for getNeighbor_2.
      */
     public void fillEndKpi(EQKpiBase kpi, int simIndex, KpiProviderService host) {
+        fillEndParts(kpi, simIndex, host);
+    }
+
+    /**
+     * An iteration of -1 leaves the KPI's iteration untouched.
+     */
+    public void setSessionIds(EQKpiBase kpi, long sessionId, long scenarioId) {
+        setSessionInfo(kpi, sessionId, scenarioId, -1);
+    }
+
+    /**
+     * Campaign id comes from the config's getPriority and group id from getLimit, and only while a
+     * config is set.
+     */
+    public void setSessionInfo(EQKpiBase kpi, long sessionId, long scenarioId, int iteration) {
+        kpi.setSessionId(sessionId);
+        kpi.setScenarioId(scenarioId);
+        if (iteration != -1) {
+            kpi.setIteration(iteration);
+        }
+        if (session != null) {
+            kpi.setCampaignId(session.getPriority());
+            kpi.setGroupId(session.getLimit());
+        }
+    }
+
+    /**
+     * Fills the start parts for the given SIM slot. No extra radio part is given, so start KPIs
+     * get no APN.
+     */
+    public void fillStartKpi(EQKpiBase kpi, long sessionId, long scenarioId, int iteration, int simIndex, KpiProviderService host) {
+        fillStartParts(kpi, sessionId, scenarioId, iteration, null, simIndex, host);
+    }
+
+    /**
+     * Same as fillStartKpi but without a SIM index, so every part is filled device-wide.
+     */
+    public void fillPartialStartKpi(EQKpiBase kpi, long sessionId, long scenarioId, int iteration, KpiProviderService host) {
+        fillStartParts(kpi, sessionId, scenarioId, iteration, null, null, host);
+    }
+
+    public void fillStartKpiDefault(EQKpiBase kpi, long sessionId, long scenarioId, KpiProviderService host) {
+        fillPartialStartKpi(kpi, sessionId, scenarioId, -1, host);
+    }
+
+    /**
+     * Same as fillStartKpi with an iteration of -1, so the KPI's iteration is left untouched. The
+     * int argument here is the SIM slot, not the iteration.
+     */
+    public void fillStartKpiDefault(EQKpiBase kpi, long sessionId, long scenarioId, int simIndex, KpiProviderService host) {
+        fillStartKpi(kpi, sessionId, scenarioId, -1, simIndex, host);
+    }
+
+    /**
+     * Moves the snapshot's radio, Wi-Fi, battery and technology parts into the KPI's end slots.
+     * Unlike setStartSnapshot, SIM infos are not taken over.
+     */
+    public void setEndSnapshot(EQKpiBase kpi, EQSnapshotKpi snapshotKpi) {
+        kpi.setRadioInfoEnd(snapshotKpi.getRadioInfo());
+        kpi.setWifiInfoEnd(snapshotKpi.getWiFiInfo());
+        kpi.setBatteryInfoEnd(snapshotKpi.getBatteryInfo());
+        kpi.setTechnologyEnd(snapshotKpi.getTechnologyInfo());
+    }
+
+    /**
+     * Start parts are filled device-wide because no SIM index is given; the overload taking a
+     * simIndex fills them for one slot. The end radio part is passed as extra, so here it only
+     * receives the APN.
+     */
+    public void fillFullKpi(EQKpiBaseFull baseFull, long sessionId, long scenarioId, int iteration, KpiProviderService host) {
+        fillStartParts(baseFull, sessionId, scenarioId, iteration, baseFull.getRadioInfoEnd(), null, host);
+    }
+
+    /**
+     * Same as fillFullKpi, but the radio, SIM and technology start parts are filled for the given
+     * SIM slot. Wi-Fi, battery and device information stay device-wide, and the end radio part
+     * still only receives the APN.
+     */
+    public void fillFullKpi(EQKpiBaseFull baseFull, long sessionId, long scenarioId, int iteration, int simIndex, KpiProviderService host) {
+        fillStartParts(baseFull, sessionId, scenarioId, iteration, baseFull.getRadioInfoEnd(), simIndex, host);
+    }
+
+    public void fillFullKpiDefault(EQKpiBaseFull kpiFull, long sessionId, long scenarioId, KpiProviderService host) {
+        fillFullKpi(kpiFull, sessionId, scenarioId, -1, host);
+    }
+
+    /**
+     * Same as fillFullKpiDefault but for the given SIM slot. Unlike the five-argument fillFullKpi,
+     * the int argument here is the SIM slot, not the iteration; the iteration is left untouched.
+     */
+    public void fillFullKpiDefault(EQKpiBaseFull kpiFull, long sessionId, long scenarioId, int simIndex, KpiProviderService host) {
+        fillFullKpi(kpiFull, sessionId, scenarioId, -1, simIndex, host);
+    }
+
+    /**
+     * Shared start path of start and full KPIs. Stamps the session info, then fills the start
+     * radio, Wi-Fi, SIM, battery, technology and device information parts. The APN goes into
+     * extra only when extra is non-null. A null simIndex fills every part device-wide.
+     */
+    private void fillStartParts(EQKpiBase kpi, long sessionId, long scenarioId, int iteration, EQRadioKpiPart extra, Integer simIndex, KpiProviderService host) {
+        setSessionInfo(kpi, sessionId, scenarioId, iteration);
+        addKpiPartsWithIndex(host, kpi.getRadioInfoStart(), kpi.getWifiInfoStart(), kpi.getSimInfos(), kpi.getBatteryInfoStart(), extra, kpi.getTechnologyStart(), kpi
+                .getDeviceInformationKpiPart(), simIndex);
+    }
+
+    /**
+     * Shared end path. The end radio part is passed both as radio and as extra, then the custom
+     * part is filled, the neighbor part replaced and indoor/outdoor data added. A null simIndex
+     * fills every part device-wide.
+     */
+    private void fillEndParts(EQKpiBase kpi, Integer simIndex, KpiProviderService host) {
         addKpiPartsWithIndex(host, kpi.getRadioInfoEnd(), kpi.getWifiInfoEnd(), kpi.getSimInfos(), kpi.getBatteryInfoEnd(), kpi.getRadioInfoEnd(), kpi.getTechnologyEnd(), kpi
                 .getDeviceInformationKpiPart(), simIndex);
         host.fillKpi2(kpi.getCustomKpiPart());
         kpi.setNeighborRadioKpiPart((NeighborRadioKpiPart) host.fillKpi2(kpi.getNeighbor_2()));
         addIndoorOutdoorInfo(kpi, host);
-    }
-
-    /**
-     * An iteration of -1 leaves the KPI's iteration untouched.
-     */
-    public void setSessionIds(EQKpiBase kpi, long sessionId, long scenarioId) {
-        setSessionInfo(kpi, sessionId, scenarioId, -1);
-    }
-
-    /**
-     * Campaign id comes from the config's getPriority and group id from getLimit, and only while a
-     * config is set.
-     */
-    public void setSessionInfo(EQKpiBase kpi, long sessionId, long scenarioId, int iteration) {
-        kpi.setSessionId(sessionId);
-        kpi.setScenarioId(scenarioId);
-        if (iteration != -1) {
-            kpi.setIteration(iteration);
-        }
-        if (session != null) {
-            kpi.setCampaignId(session.getPriority());
-            kpi.setGroupId(session.getLimit());
-        }
-    }
-
-    /**
-     * No extra radio part is given, so start KPIs get no APN.
-     */
-    public void fillStartKpi(EQKpiBase kpi, long sessionId, long scenarioId, int iteration, int simIndex, KpiProviderService host) {
-        setSessionInfo(kpi, sessionId, scenarioId, iteration);
-        addKpiPartsWithIndex(host, kpi.getRadioInfoStart(), kpi.getWifiInfoStart(), kpi.getSimInfos(), kpi.getBatteryInfoStart(), null, kpi.getTechnologyStart(), kpi
-                .getDeviceInformationKpiPart(), simIndex);
-    }
-
-    /**
-     * Same as fillStartKpi but without a SIM index, so every part is filled device-wide.
-     */
-    public void fillPartialStartKpi(EQKpiBase kpi, long sessionId, long scenarioId, int iteration, KpiProviderService host) {
-        setSessionInfo(kpi, sessionId, scenarioId, iteration);
-        addKpiParts(host, kpi.getRadioInfoStart(), kpi.getWifiInfoStart(), kpi.getSimInfos(), kpi.getBatteryInfoStart(), null, kpi.getDeviceInformationKpiPart(), kpi
-                .getTechnologyStart());
-    }
-
-    public void fillStartKpiDefault(EQKpiBase kpi, long sessionId, long scenarioId, KpiProviderService host) {
-        fillPartialStartKpi(kpi, sessionId, scenarioId, -1, host);
-    }
-
-    /**
-     * Moves the snapshot's radio, Wi-Fi, battery and technology parts into the KPI's end slots.
-     * Unlike setStartSnapshot, SIM infos are not taken over.
-     */
-    public void setEndSnapshot(EQKpiBase kpi, EQSnapshotKpi snapshotKpi) {
-        kpi.setRadioInfoEnd(snapshotKpi.getRadioInfo());
-        kpi.setWifiInfoEnd(snapshotKpi.getWiFiInfo());
-        kpi.setBatteryInfoEnd(snapshotKpi.getBatteryInfo());
-        kpi.setTechnologyEnd(snapshotKpi.getTechnologyInfo());
-    }
-
-    /**
-     * Start parts are filled device-wide because the SIM index is null. The end radio part is
-     * passed as extra, so here it only receives the APN.
-     */
-    public void fillFullKpi(EQKpiBaseFull baseFull, long sessionId, long scenarioId, int iteration, KpiProviderService host) {
-        setSessionInfo(baseFull, sessionId, scenarioId, iteration);
-        addKpiPartsWithIndex(host, baseFull.getRadioInfoStart(), baseFull.getWifiInfoStart(), baseFull.getSimInfos(), baseFull.getBatteryInfoStart(), baseFull
-                .getRadioInfoEnd(), baseFull.getTechnologyStart(), baseFull.getDeviceInformationKpiPart(), null);
-    }
-
-    public void fillFullKpiDefault(EQKpiBaseFull kpiFull, long sessionId, long scenarioId, KpiProviderService host) {
-        fillFullKpi(kpiFull, sessionId, scenarioId, -1, host);
     }
 
     /**
@@ -293,14 +336,10 @@
     }
 
     /**
-     * Same steps as fillEndKpi but without a SIM index.
+     * Same steps as fillEndKpi but without a SIM index, so every part is filled device-wide.
      */
     public void fillEndKpiCustom(EQKpiBase kpi, KpiProviderService host) {
-        addKpiParts(host, kpi.getRadioInfoEnd(), kpi.getWifiInfoEnd(), kpi.getSimInfos(), kpi.getBatteryInfoEnd(), kpi.getRadioInfoEnd(), kpi.getDeviceInformationKpiPart(), kpi
-                .getTechnologyEnd());
-        host.fillKpi2(kpi.getCustomKpiPart());
-        kpi.setNeighborRadioKpiPart((NeighborRadioKpiPart) host.fillKpi2(kpi.getNeighbor_2()));
-        addIndoorOutdoorInfo(kpi, host);
+        fillEndParts(kpi, null, host);
     }
 
     /**
